The Monitoring Doctors screen lists a patient's doctors in whatever order the provider returns them, and the user has no say in it. With several doctors it is hard to find one by name, or to see who has looked at the monitoring data lately and who has not.

Let the user tap the screen title, once more than one doctor is listed, and choose between the present order, doctor name, most recent review first and longest without a review first. The choice should survive rotation. A freshly opened screen should still start with today's order.

The CursorLoader that onCreateLoader returns gets null as its last argument, the sort order, and the comment above it says as much: rows arrive in whatever order the provider returns them. Nothing in the lines around it lets the user influence that. For a patient with one doctor this does not matter. For a patient with several it means scanning the whole list to find a name, and comparing rows by eye to learn who has reviewed the data recently.

The title is the natural place for the control. Today setTitleForFamilyScreen sets its text, colour and size and then calls setOnClickListener(null), so a tap on it does nothing useful. Using it costs no new layout, which matters because I want to keep this inside the activity. A separate sort button would need a new view in the header layout, and that header is described as shared, so other screens would probably have to learn to hide it.

A tappable title that looks like plain text is easy to miss, so I put a small down arrow beside it, taken from the platform's own drawables and tinted with the same radar_stroke_color the title text uses. I call mutate() on the drawable before applying the filter, so that the tint does not leak into other users of that framework resource. The content description also gives the current order, so a screen reader announces more than the bare title.

The sorting itself belongs in the query rather than in Java after parsing. The loader already has a parameter for it, SQLite can do it in one clause, and the parsed value objects would need getters for name and review time whose exact form I would have to check. Ordering in SQL also means the list and the adapter positions are built from the same sequence of rows, so nothing needs to translate a position after the fact.

I represent the choices as a small private enum, DoctorSortOrder, where each constant holds its label and its ORDER BY text. The alternative is a set of int constants plus a parallel label array, which invites the two to drift apart. DEFAULT carries a null clause, so the loader receives exactly the null it receives today when nobody has picked anything. That is the compatibility guarantee I care about most.

The name order uses COLLATE NOCASE. SQLite compares text by byte value by default, which puts every lower-case name after all the upper-case ones, and names are typed by people. I reuse RadarPatientEntity.addPrefix for the column, since the selection just above the loader call is already built that way and the result is evidently usable as an expression there.

The two review orders sort on review_time, which I take to be the alias the projection gives to the newest review message of each doctor. That alias has to be confirmed, since a wrong name would make the query fail. SQLite treats NULL as smaller than any other value, so a descending sort puts doctors without any review at the end and an ascending sort puts them at the start. Both suit the labels: somebody who never reviewed has certainly waited the longest. Doctor name breaks ties in both cases, so several doctors without a review still appear in a predictable order.

Take three rows that the provider happens to return as Rao with a review time of 2023-05-02, adams with none, and Baker with 2023-05-10. Under the present lines the user sees Rao, adams, Baker and cannot change it. Under the new lines DEFAULT gives that same sequence. Doctor name gives adams, Baker, Rao, whereas a plain byte comparison would give Baker, Rao, adams. Most recent review gives Baker, Rao, adams, and longest without review gives adams, Rao, Baker.

With a single doctor, or none, a sort dialog is only noise. The header is configured after each load, so I can decide there from monitoringDocList.size(): more than one row gets the arrow and the click handler, anything else clears both and the content description. Clearing matters because a later load can shrink the list from two rows to one, and a stale arrow would then promise something pointless. In that branch the title still gets a null click listener, as it does now.

Changing the order has to discard the loader that is already running, because initLoader would simply hand back the existing one with its old query. So applySortOrder stores the new value and calls restartLoader with the same id. I give that id the name DOCTOR_LOADER_ID, since two calls must now agree on it and a bare 1 in each would be fragile. Picking the order already in force returns early and runs no query.

Rotation needs a little care. The loader manager keeps the loader across a configuration change, so the rows would probably stay in the chosen order anyway, but a fresh activity instance would think it is on DEFAULT and the dialog would mark the wrong entry. After the process is killed the loader is created anew and would truly fall back. Saving sortOrder in onSaveInstanceState and restoring it before initView runs covers both, because initView is where the loader is started and onCreateLoader reads the field.

I considered storing the choice in preferences so that it outlives the screen. I leave that out: it adds a persisted setting that nobody has asked to keep, and it would silently apply one patient's choice to another patient's list. Starting each fresh opening in today's order is easier to explain and leaves the first impression of the screen unchanged.

Two things outside these lines still have to be checked. The provider must pass the sort order on to its query for DOCTOR_LIST_URI; if it ignores it, the dialog would have no effect. The parser that turns the cursor into the list should also keep the row order, which it probably does if it walks the cursor from top to bottom.

A test should pin down that the loader built on first open has a null sort order, that each choice yields its own clause, and that a recreated activity restores both the clause and the marked dialog entry. With rows like those above it should compare the displayed sequence for all four choices, including the doctor without a review. It should also confirm that a list of one row offers no sort on the title, and that tapping a slot after a change of order opens the doctor that was tapped.

@@ -7,6 +7,8 @@
  * show/hide flag to the local database or route a slot click. An Extend or Renew slot opens
  * DoctorPaymentActivity directly, while any other slot first goes through a server activation
  * request whose reply chooses the payment screen, a confirmation dialog or an error alert.
+ * When more than one doctor is listed, tapping the title lets the user choose the list order,
+ * which restarts the loader with the matching sort clause.
  */
 package com.torvovel.esharapp.family;
 
@@ -66,6 +68,35 @@
 public class MonitoringDoctors extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 
+    /**
+     * Id shared by the first load and by every reload after a change of order.
+     */
+    private static final int DOCTOR_LOADER_ID = 1;
+    private static final String STATE_SORT_ORDER = "monitoring_doctors_sort_order";
+
+    /**
+     * Orders the user can pick for the list. Each one holds its label in the dialog and the
+     * ORDER BY text for the loader. SQLite sorts NULL below every other value, so doctors without
+     * a review come last in RECENT_REVIEW and first in OLDEST_REVIEW.
+     */
+    private enum DoctorSortOrder {
+        DEFAULT("Default order", null),
+        DOCTOR_NAME("Doctor name",
+                RadarPatientEntity.addPrefix("doctor_name") + " COLLATE NOCASE ASC"),
+        RECENT_REVIEW("Most recent review first",
+                "review_time DESC, " + RadarPatientEntity.addPrefix("doctor_name") + " COLLATE NOCASE ASC"),
+        OLDEST_REVIEW("Longest without review first",
+                "review_time ASC, " + RadarPatientEntity.addPrefix("doctor_name") + " COLLATE NOCASE ASC");
+
+        private final String label;
+        private final String sortClause;
+
+        DoctorSortOrder(String label, String sortClause) {
+            this.label = label;
+            this.sortClause = sortClause;
+        }
+    }
+
     private RecyclerView monitoringDocRv;
     /**
      * Rows from the latest load. The whole list is replaced on each onLoadFinished, and it is
@@ -88,13 +119,28 @@
      */
     private int loginDocId;
     private String loginDocName;
+    /**
+     * Order currently chosen for the list. It is kept in the saved instance state, and a freshly
+     * opened screen starts with DEFAULT.
+     */
+    private DoctorSortOrder sortOrder = DoctorSortOrder.DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitoring_doctors);
         Helper.changeNotificatonBarColor(MonitoringDoctors.this, Color.BLACK);
+        // Restored before initView, because initView starts the loader that uses the order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = (DoctorSortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
     }
 
     private void initView() {
@@ -111,9 +157,9 @@
         textNoRecords = findViewById(R.id.textNoRecords);
         monitoringDocRv = findViewById(R.id.monitoringDocRv);
         monitoringDocRv.setLayoutManager(new LinearLayoutManager(mActivityRef));
-        // Loader id 1 with no args. patientEntity is assigned above because onCreateLoader reads
-        // it to build the projection and selection.
-        getSupportLoaderManager().initLoader(1, null, this);
+        // Started with no args. patientEntity is assigned above because onCreateLoader reads it to
+        // build the projection and selection, and it takes the sort clause from sortOrder.
+        getSupportLoaderManager().initLoader(DOCTOR_LOADER_ID, null, this);
 
         session = new SessionManager(MonitoringDoctors.this);
         // get user data from session
@@ -165,12 +211,13 @@
                 + patientEntity.getPatientID() + " AND " + RadarPatientEntity.addPrefix("patient_on_radar_sqlserver_id") + " > 0";
 
 
-        // No sort order is given, so rows arrive in whatever order the provider returns them.
+        // The clause is null for the default order, so rows then arrive in whatever order the
+        // provider returns them.
         return new CursorLoader(mActivityRef, PatientEntityContentProvider.DOCTOR_LIST_URI,
                 projection,
                 selection,
                 null,
-                null);
+                sortOrder.sortClause);
     }
 
     @Override
@@ -351,9 +398,58 @@
     }
 
     /**
+     * Makes the title open the sort dialog when there is more than one doctor to sort, and marks
+     * it with a down arrow. Otherwise the arrow and any click handler are removed, since an
+     * earlier load may have had more rows.
+     */
+    private void setSortOptionOnTitle(TextView tv_title) {
+        if (monitoringDocList.size() > 1) {
+            // mutate() keeps the tint away from other users of this platform drawable.
+            Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float).mutate();
+            arrow.setColorFilter(getResources().getColor(R.color.radar_stroke_color), PorterDuff.Mode.SRC_ATOP);
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            tv_title.setCompoundDrawablePadding(10);
+            tv_title.setContentDescription(String.format("Monitoring Doctors, %s", sortOrder.label));
+            tv_title.setOnClickListener(v -> showSortOptions());
+        } else {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv_title.setContentDescription(null);
+            tv_title.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Single-choice dialog with all orders, where the current one is marked. A tap on an entry
+     * applies it and closes the dialog.
+     */
+    private void showSortOptions() {
+        DoctorSortOrder[] orders = DoctorSortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivityRef);
+        alertDialogBuilder.setTitle("Sort doctors");
+        alertDialogBuilder.setSingleChoiceItems(labels, sortOrder.ordinal(), (dialog, which) -> {
+            dialog.dismiss();
+            applySortOrder(orders[which]);
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        alertDialogBuilder.show();
+    }
+
+    private void applySortOrder(DoctorSortOrder newOrder) {
+        if (newOrder == sortOrder)
+            return;
+        sortOrder = newOrder;
+        // initLoader would reuse the loader with the old order, so it has to be restarted.
+        getSupportLoaderManager().restartLoader(DOCTOR_LOADER_ID, null, this);
+    }
+
+    /**
      * Sets up the shared header layout for this screen. The bar becomes black, the title is
      * coloured, and the back arrow and "add doctor" text are shown, while the drawer button, home
-     * icon and card are hidden.
+     * icon and card are hidden. The title also offers the sort dialog when there are rows to sort.
      */
     private void setTitleForFamilyScreen() {
         ImageView iv_menu_drawer_btn = findViewById(R.id.roundedimage);
@@ -367,8 +463,8 @@
         tv_title.setText("Monitoring Doctors");
         tv_title.setTextColor(getResources().getColor(R.color.radar_stroke_color));
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        // Removes any click handler the shared title view may have.
-        tv_title.setOnClickListener(null);
+        // Replaces any click handler the shared title view may have.
+        setSortOptionOnTitle(tv_title);
         iv_menu_drawer_btn.setVisibility(View.GONE);
         iv_menu_home_btn.setVisibility(View.GONE);
         myCardView.setVisibility(View.GONE);
